Text wrapping in the image/string helpers still lets lines come out wider than asked. A single word wider than the given width, such as a long name or a URL, is put on a line of its own and overflows whatever box it is drawn in. When a line limit is given, the extra lines are simply dropped, so the reader cannot tell that the label was cut. Wrapped lines should always fit the width, with overlong words broken between characters. Cut text should end visibly in "...". A way to shorten a single line to a width in the same manner is also wanted.

Right now `wrap` splits the text on spaces and builds lines greedily. It adds the next word to the current line when the result fits. Otherwise it pushes the line and starts a new one with that word. The test that pushes a line only applies when the current line is not empty. A word that is wider than `width` on its own therefore always becomes a line by itself, whatever its width. So the Javadoc promise "no wider than width" does not hold for long words. Labels drawn into fixed cells spill over their neighbours. The grid of icons calls `wrap` with the item width minus a margin, so it depends on that promise.

The second gap is the `maxLines` cut. The current code calls `lines.setSize(Math.min(maxLines, lines.size()))`. Extra lines vanish and nothing marks the loss. For a label limited to one or two lines the reader sees a complete-looking phrase that is really half of one.

Both problems come from the same requirement: text laid into a box of a given width must fit, and must say so when it does not fit entirely. I treat them together in `wrap`. I also expose the "shorten with an ellipsis" step as a small public helper, because single-line titles and list rows need exactly the same thing without going through the line-breaking logic.

For breaking long words I keep the greedy structure. When the next word does not fit after the current line, the current line is pushed first, as today. Then, while the remaining word has more than one character and is still wider than `width`, I cut off the longest prefix that fits and push it as a line of its own. Whatever is left becomes the start of the new current line, so following words can still join it. The prefix length comes from a private helper that grows a count from 1 while `font.substringWidth(s, 0, n + 1)` stays within `width`. It always returns at least 1, so the loop makes progress even when a single character is wider than `width`, or when `width` is zero or negative. The loop condition `word.length() > 1` also guarantees termination.

I considered measuring with `Font.charWidth` and summing. But `substringWidth` is what the font itself uses for a run of characters, and it accounts for any kerning the platform applies, so it matches what `stringWidth` later reports. Linear growth is fine here: labels are short, and the loop only runs for words that are already known not to fit.

I have to be careful that everything that works today gives the same lines. The old loop set `line` to `words[i]` whenever `line` was empty, even when the word was empty. That is how leading spaces disappear. A run of spaces inside a line survives because the empty words join with a space each. The new loop does the same. When `line` is non-empty it tries `line + ' ' + word`, keeps it if `font.stringWidth(next) <= width`, and otherwise pushes `line` and clears it. When `line` is empty the word goes straight to the breaking step. An empty or fitting word skips the breaking step and becomes `line` unchanged. So for any text whose words all fit, the output is the same as before.

Now an example with a font whose characters are all 6 pixels wide, `width` 40 and no line limit. The text "abcdefghij" is 60 pixels. Today `wrap` returns {"abcdefghij"}, a line 20 pixels too wide. With the new loop the fitting prefix is found by growing n: six characters are 36 pixels, seven would be 42, so n is 6. "abcdef" is pushed, and "ghij" at 24 pixels fits and becomes the current line. The result is {"abcdef", "ghij"}. "xy abcdefghij" becomes {"xy", "abcdef", "ghij"}, because "xy" is pushed before the long word is broken.

For the limit, I only act when `maxLines > 0` and there really are more lines than allowed. `setSize(maxLines)` then gives the same cut as the old `Math.min` expression. After that, the last kept line is replaced by its ellipsized form. When the text fits in the limit, nothing changes, not even the last line, so a label that happens to fill exactly `maxLines` lines gets no spurious dots. `maxLines` 0 still means no limit and never adds dots. As far as I know, the only current caller passes 0, so its output changes only through the long-word breaking.

The ellipsis helper always appends "...", since in the `wrap` case the line itself may fit but text after it was dropped. It strips trailing spaces first, so the result does not read "word ...". It checks whether the line plus "..." fits, and if not it removes one character and repeats, stripping spaces again each time. When the line runs out it returns "..." alone, even if that is wider than `width`. Nothing narrower can still signal the cut, and returning an empty string would hide it again.

A second example, same 6-pixel font, `width` 30, `maxLines` 1, text "aa bb cc". The greedy pass gives "aa bb" (30 pixels, fits) and then "cc". Today the result is {"aa bb"}. With the change there are two lines for a limit of one, so the last kept line "aa bb" is ellipsized. "aa bb..." is 48 pixels, "aa b..." is 42. Removing the "b" leaves "aa ", whose trailing space is stripped, and "aa..." is 30 pixels, which fits. The result is {"aa..."}.

The public single-line helper returns the text unchanged when `font.stringWidth(text) <= width`, and otherwise passes it to the same ellipsis routine. It differs from the `wrap` case only in not adding dots to text that already fits. That is the right behaviour for a title that is simply measured against the screen. I keep the ellipsis routine itself private, because its "always add dots" rule only makes sense when the caller knows text was dropped.

The Javadoc of `wrap` has to change. It should say that overlong words are cut between characters and that a truncated result ends in "..." shortened to fit. The old sentence about `maxLines` 0 stays true and stays in. The new public helper gets its own comment, including the corner case where "..." alone is returned.

Tests should pin down several cases: a word exactly `width` wide stays whole; a word one character wider splits into a full line and a one-character remainder; text of fitting words gives the same lines as before, including doubled and leading spaces; a single character wider than `width` still terminates with one character per line; `maxLines` equal to the natural line count adds no dots; one fewer adds them, with trailing spaces stripped; and the single-line helper returns short text identical and long text ending in "..." within `width`.

@@ -110,28 +110,80 @@
    }
 
    /**
-    * Breaks text into lines no wider than width, at spaces where it can. maxLines 0 means no limit.
+    * Breaks text into lines no wider than width, at spaces where it can. A word that is wider than
+    * width on its own is cut between characters. maxLines 0 means no limit; when lines have to be
+    * left out, the last line kept ends in "..." and is shortened until it fits.
     */
    public static String[] wrap(String text, Font font, int width, int maxLines) {
       Vector lines = new Vector();
       String[] words = split(text, ' ');
       String line = "";
       for (int i = 0; i < words.length; i++) {
-         String next = line.length() == 0 ? words[i] : line + ' ' + words[i];
-         if (line.length() > 0 && font.stringWidth(next) > width) {
+         String word = words[i];
+         if (line.length() > 0) {
+            String next = line + ' ' + word;
+            if (font.stringWidth(next) <= width) {
+               line = next;
+               continue;
+            }
             lines.addElement(line);
-            line = words[i];
-         } else {
-            line = next;
-         }
+            line = "";
+         }
+         while (word.length() > 1 && font.stringWidth(word) > width) {
+            int n = fitLength(word, font, width);
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+         }
+         line = word;
       }
       lines.addElement(line);
-      if (maxLines > 0) {
-         lines.setSize(Math.min(maxLines, lines.size()));
+      if (maxLines > 0 && lines.size() > maxLines) {
+         lines.setSize(maxLines);
+         String last = (String) lines.elementAt(maxLines - 1);
+         lines.setElementAt(ellipsize(last, font, width), maxLines - 1);
       }
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /**
+    * text itself if it is no wider than width, else text cut at the end and closed with "..." so
+    * that it fits. When even "..." alone is wider than width, "..." is given.
+    */
+   public static String fitWidth(String text, Font font, int width) {
+      if (font.stringWidth(text) <= width) {
+         return text;
+      }
+      return ellipsize(text, font, width);
+   }
+
+   /**
+    * line with "..." at the end, after dropping trailing spaces and as many last characters as
+    * needed for the whole to fit in width.
+    */
+   private static String ellipsize(String line, Font font, int width) {
+      String end = "...";
+      while (true) {
+         while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+            line = line.substring(0, line.length() - 1);
+         }
+         if (line.length() == 0 || font.stringWidth(line + end) <= width) {
+            return line + end;
+         }
+         line = line.substring(0, line.length() - 1);
+      }
+   }
+
+   /**
+    * The number of leading characters of s that fit in width, but at least 1.
+    */
+   private static int fitLength(String s, Font font, int width) {
+      int n = 1;
+      while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width) {
+         n++;
+      }
+      return n;
    }
 
    /**
